The group tab spells out the same page details by hand in several places. The names for the academy id, the admin flag and the filter are typed separately where the tab is created, where it reads its arguments back, and where a tapped group opens the list screen. The saved-state name and the "no groups held" check are also written twice. A typo in one copy would compile and silently lose a value. Please have each of these stated once. Behaviour must stay exactly the same, including the names and values passed to the list screen.

The fragment handles one small package of data, an academy id, an admin flag and a filter, and handles it by hand every time. newInstance puts the three values into a Bundle under the string names "academyId", "isAdmin" and "TrackRequestsFilter". onCreate pulls them out again under the same three literals, and onGroupClicked writes them a further time as extras on the intent for Activity_TrackRequestsList.

Nothing ties those copies together except matching spelling. If somebody renames or mistypes one of them, the compiler stays silent. getLong on a missing key answers 0, getBoolean answers false, and getSerializable answers null, so the page would ask for the wrong academy, or lose its admin flag, without any complaint at the point of the mistake. That is the weakness I want to remove: agreement that rests on care alone.

Two smaller repetitions have the same character. The name "viewModel" is typed once in onSaveInstanceState and once in the recreation branch of onCreate, and these have to match for the loaded groups to come back. The test for an empty list, getRequests().size() == 0, appears in refreshList, where it picks the visibility of the empty message, and in onResume, where it decides whether to load. Both ask one question about the page, so they should share one answer.

My approach is to give the four names constants and to build the package in a single private helper, pageValues, which returns a Bundle. newInstance hands that Bundle to setArguments. onGroupClicked passes it to putExtras, which copies every entry of a Bundle into the intent's extras. The receiving screen therefore finds the same keys with the same types as it does with three separate putExtra calls.

Constants alone would be the lighter alternative. They would cure the typing risk, but leave two blocks that each list the same three values, and a fourth value added later could still be put into one and forgotten in the other. With one writer that mismatch cannot arise. I keep the constants as well, because the reading side still has to name the keys individually.

The reading side becomes createState, which takes the arguments and returns a filled GroupTrackRequestsState with a fresh ArrayList. It sits directly beside pageValues, so writer and reader can be checked against each other at a glance. onCreate is then left with only the decision it is really about: build the state from the arguments on first creation, or take the saved one back on recreation. The existing comment above that branch describes exactly this and stays true.

It is tempting to go further and give GroupTrackRequestsState a constructor in place of its setters. I am leaving that type alone on purpose. It is written to the saved Bundle with putSerializable, and it probably declares no explicit serial version. In that case a change to its non-private members would alter its computed version and could make a state saved by an older build unreadable. The gain would be cosmetic, so I keep using the setters and the direct read of viewModel.isAdmin as they are.

Take newInstance called with academy id 42, admin true and some filter. Today the arguments hold "academyId" as the long 42, "isAdmin" as true and "TrackRequestsFilter" as that filter object, and onCreate copies them into a state with an empty list. Afterwards pageValues produces the same three entries and createState reads them under the same constants, so the state holds 42, true, the same filter and an empty list. The setters are called in a slightly different order, but each one receives its own independent value, so nothing depends on that.

Now take a tap on a group whose sort key is "skill" on that page. At present the intent carries 42, true and a new filter made from "skill", "asc" and the group's query. With the shared helper the extras are again 42, true and a filter built from those same three inputs. The important point is that the filter sent is the group's own and not the one the page is using, which is why I name it groupFilter and pass it explicitly instead of letting the helper read the state.

For the emptiness check, a list of zero groups gives true and a list of three gives false, both with size() == 0 and with isEmpty(). So refreshList still shows the message only for zero groups, and onResume still loads for zero and redraws for three. A load that legitimately returned nothing continues to trigger another load on the next resume, as the comment there says. I am not changing that policy, only where the question is asked.

From outside, nothing should be noticeable. Activity_TrackRequests creates the tab through newInstance with an academy id, an admin flag and its current filter, and that signature does not move. Both helpers and all constants are private. The constant values matter as much as ever, because the list screen probably looks the extras up under literals of its own, so I put a comment on them saying that they must not change. The remark above newInstance about argument keys also needs rewording, since the keys no longer appear in its body.

A test should pin the contract down by literal name rather than through the constants. One case would create the fragment with 42 and true and look for those values under "academyId" and "isAdmin". Another would tap a group and check that the started intent carries all three extras, with the filter built from the tapped group. A third would recreate the fragment with groups already loaded and confirm that they return without a new load, which covers the saved-state name and the shared emptiness check together.

@@ -34,6 +34,14 @@
 
 public class GroupTrackRequestsFragment extends TrackRequestsPageFragment
         implements RequestsLoadListener, GroupTrackRequestAdapter.GroupRowListener {
+    // These names are used for the fragment arguments and, unchanged, for the extras sent to
+    // Activity_TrackRequestsList, so their values must not change.
+    private static final String ACADEMY_ID_KEY = "academyId";
+    private static final String IS_ADMIN_KEY = "isAdmin";
+    private static final String FILTER_KEY = "TrackRequestsFilter";
+    // The name of the saved state in the instance state Bundle.
+    private static final String STATE_KEY = "viewModel";
+
     private TextView emptyView;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
@@ -72,16 +80,37 @@
 
 
     /**
-     * These argument keys are the ones onCreate reads back on first creation.
+     * The arguments set here are the ones onCreate reads back, through createState, on first
+     * creation.
      */
     public static GroupTrackRequestsFragment newInstance(long academyId, boolean isAdmin, TrackRequestsFilter filter) {
         GroupTrackRequestsFragment fragment = new GroupTrackRequestsFragment();
-        Bundle args = new Bundle();
-        args.putLong("academyId", academyId);
-        args.putBoolean("isAdmin", isAdmin);
-        args.putSerializable("TrackRequestsFilter", filter);
-        fragment.setArguments(args);
+        fragment.setArguments(pageValues(academyId, isAdmin, filter));
         return fragment;
+    }
+
+    /**
+     * Packs the three values that describe a page of requests. They serve as the arguments of this
+     * fragment and as the extras for the list screen of a single group.
+     */
+    private static Bundle pageValues(long academyId, boolean isAdmin, TrackRequestsFilter filter) {
+        Bundle values = new Bundle();
+        values.putLong(ACADEMY_ID_KEY, academyId);
+        values.putBoolean(IS_ADMIN_KEY, isAdmin);
+        values.putSerializable(FILTER_KEY, filter);
+        return values;
+    }
+
+    /**
+     * Reads back what pageValues packed and starts with an empty list of groups.
+     */
+    private static GroupTrackRequestsState createState(Bundle values) {
+        GroupTrackRequestsState state = new GroupTrackRequestsState();
+        state.setAcademyId(values.getLong(ACADEMY_ID_KEY));
+        state.setAdmin(values.getBoolean(IS_ADMIN_KEY));
+        state.setFilter((TrackRequestsFilter) values.getSerializable(FILTER_KEY));
+        state.setRequests(new ArrayList<>());
+        return state;
     }
 
     /**
@@ -92,7 +121,14 @@
         progressBar.setVisibility(View.GONE);
         adapter.setGroups(viewModel.getRequests());
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(viewModel.getRequests().size() == 0 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasNoGroups() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides both whether the empty message shows and whether onResume loads.
+     */
+    private boolean hasNoGroups() {
+        return viewModel.getRequests().isEmpty();
     }
 
     @Override
@@ -108,11 +144,10 @@
     public void onGroupClicked(TrackRequestGroup group) {
         Context context = getContext();
         Intent intent = new Intent(context, Activity_TrackRequestsList.class);
-        intent.putExtra("academyId", viewModel.getAcademyId());
-        intent.putExtra("isAdmin", viewModel.isAdmin);
         // The filter always sorts ascending and carries the group's own sort key and query, so the
         // list screen shows only that group.
-        intent.putExtra("TrackRequestsFilter", new TrackRequestsFilter(group.sortKey, "asc", group.query));
+        TrackRequestsFilter groupFilter = new TrackRequestsFilter(group.sortKey, "asc", group.query);
+        intent.putExtras(pageValues(viewModel.getAcademyId(), viewModel.isAdmin, groupFilter));
         context.startActivity(intent);
     }
 
@@ -147,14 +182,9 @@
         // On first creation, the state is built from the arguments with an empty list. On
         // recreation, the saved state comes back together with any groups already loaded.
         if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            viewModel = new GroupTrackRequestsState();
-            viewModel.setFilter((TrackRequestsFilter) args.getSerializable("TrackRequestsFilter"));
-            viewModel.setAcademyId(args.getLong("academyId"));
-            viewModel.setAdmin(args.getBoolean("isAdmin"));
-            viewModel.setRequests(new ArrayList<>());
+            viewModel = createState(getArguments());
         } else {
-            viewModel = (GroupTrackRequestsState) savedInstanceState.getSerializable("viewModel");
+            viewModel = (GroupTrackRequestsState) savedInstanceState.getSerializable(STATE_KEY);
         }
     }
 
@@ -170,7 +200,7 @@
         super.onResume();
         // An empty list triggers a load. A load that returned no groups leaves the list empty, so
         // the next resume loads again.
-        if (viewModel.getRequests().size() == 0) {
+        if (hasNoGroups()) {
             loadRequests();
         } else {
             refreshList();
@@ -180,7 +210,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("viewModel", viewModel);
+        outState.putSerializable(STATE_KEY, viewModel);
     }
 
     /**
